A TaggedAction is only a bag of fields today, so every screen that lists these entries works out for itself whether a row has an action and whether it should show a button. The same test, an action that is present plus a label that is not empty, gets written out over and over. Read-only rows are built by hand with an empty label and a null action. I'd like the entry to answer these questions itself, to have a short way to create an info-only row, and to run its action only when it is really clickable.

The class holds four public final fields, `name`, `group`, `label` and `action`, and everything it does beyond construction is equality, hashing and printing over those four. It has no behaviour tied to what it stands for. It is a row in a list that may or may not offer a button that runs something. The list panel repeats that logic at each use site. It colours the side stripe by `entry.action != null`, and it shows a button only when `action != null && !entry.label.isEmpty()`. The loader builds read-only rows as `new TaggedAction(title, desc, "", null)`, which spells out the "no button" convention by hand. The rule for when a button appears therefore lives in the callers and not in the type that owns the data.

I want that rule to live on the entry. I plan four small pieces. A static factory `info(name, group)` returns an entry with an empty label and a null action, which is exactly what the loader writes by hand today. `hasAction()` reports whether an action is attached, which matches the stripe check. `isClickable()` reports whether a button should be shown: an action must be present and the label must be non-empty. `trigger()` runs the action only when the entry is clickable, and returns whether it ran.

I keep these as methods over the existing fields rather than adding a field such as an enabled flag. A new field would have to join the fixed four-value arrays in `equals`, `hashCode` and `toString`. That would change the printed form and the hash of every existing entry, and it would force a second constructor. The constructor, the public fields, and the three overridden methods all stay as they are, so the current call sites compile and behave exactly as before. I also do not add copy-style methods such as a "with new action" variant. Nothing here needs them, and they would only be a general convenience.

There is one deliberate difference from the callers' inline test. The panel calls `entry.label.isEmpty()` directly, so a null label would throw there. `isClickable()` treats a null label as empty and returns false instead. No caller passes a null label today, since the loader always passes either a tag or "", so this only widens what is tolerated. `trigger()` does not catch anything thrown by the action, because a failing action should surface the same way it does when the click area calls it directly. I also keep `hasAction()` separate from `isClickable()`. An entry with an action but an empty label is a real case: the panel still paints its stripe cyan but draws no button. Folding the two together would lose that distinction.

Here is an example. Under the present lines, `new TaggedAction("Title", "Desc", "", null)` is the only way to build an info row, and each caller has to know that "" plus null means no button. Under the new lines, `info("Title", "Desc")` builds an equal instance, so `equals` returns true against the hand-built one, and both have the same hash. On that entry, `hasAction()` is false, `isClickable()` is false and `trigger()` returns false without doing anything. For `new TaggedAction("n", "g", "Buy", r)`, `hasAction()` and `isClickable()` are both true, and `trigger()` calls `r.run()` once and returns true. With the label "" and the same `r`, `hasAction()` is true but `isClickable()` is false, and `trigger()` leaves `r` untouched.

Both the file header comment and the class Javadoc say the type is just a holder with field-wise equality. I extend both so they mention that the entry can now tell whether it shows a button and can run its action. I leave the rest of those comments accurate as they stand. Moving the panel and loader over to the new methods is a natural follow-up. It is not required, because the old style keeps working.

A test should pin down several things. `info` must produce an entry equal to the hand-built empty-label, null-action entry. `isClickable` must be false for a null action, for an empty label and for a null label, and true only when both parts are present. `hasAction` must be independent of the label. `trigger` must run the action exactly once for a clickable entry, run nothing otherwise, and return a result that matches in each case.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three strings and a Runnable. equals, hashCode and toString all work over
- * the four fields in the same fixed order.
+ * the four fields in the same fixed order. Besides the raw fields, an entry can tell whether it
+ * carries an action and whether it should show a button, and can run that action on request.
  */
 package com.valvavo.game;
 
@@ -8,7 +9,10 @@
 
 import java.util.Arrays;
 
-/** Value holder for a named action with its group and label; equality covers all fields. */
+/**
+ * Value holder for a named action with its group and label; equality covers all fields. An entry
+ * is clickable only when it has both an action and a non-empty label.
+ */
 public final class TaggedAction extends AppUtils {
     public final String name;
     public final String group;
@@ -20,6 +24,14 @@
         this.group = group;
         this.label = label;
         this.action = action;
+    }
+
+    /**
+     * Creates a read-only entry that shows a name and a group line but offers no button: the label
+     * is empty and there is no action.
+     */
+    public static TaggedAction info(String name, String group) {
+        return new TaggedAction(name, group, "", null);
     }
 
     @Override
@@ -60,4 +72,29 @@
 
         return builder.append("]").toString();
     }
+
+    /** True when the entry carries an action, whether or not it has a button label. */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * True when the entry should be drawn with a button: it needs both an action and a non-empty
+     * label. A null label counts as empty.
+     */
+    public boolean isClickable() {
+        return action != null && label != null && !label.isEmpty();
+    }
+
+    /**
+     * Runs the action if the entry is clickable and reports whether it ran. An entry without a
+     * button does nothing, so a stray click on an info row is harmless.
+     */
+    public boolean trigger() {
+        if (!isClickable()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
